The clock check is written out in full three times: checkTimeDirection, logTimeDrift and checkTimeMonotonic have identical bodies, down to the message texts. Only the first carries the remark about the clock being read again for each comparison, so someone reading or changing either of the others can easily miss it, and a correction to one would leave the other two behind. Keep the comparison and its explanation in a single place that all three rely on. The three methods must stay callable as they are now, with the same messages and the same clock-reading behaviour.

checkTimeDirection, logTimeDrift and checkTimeMonotonic do exactly the same thing. Each stores System.currentTimeMillis() in before, compares a fresh reading with it using less-than, then possibly compares another fresh reading using equality, and prints one of three fixed sentences. The names suggest different purposes, but neither the logic nor the text differs between them, so any change to this check has to be made three times and kept in step by hand.

The copies have already drifted apart in one respect, the documentation. Only checkTimeDirection explains that every comparison reads the clock anew, so the second test can see another value than the first. That holds equally for the other two, yet a reader who lands on logTimeDrift or checkTimeMonotonic gets no hint of it. It is the one subtle point in the whole check, so it belongs beside the comparison itself, and it only needs saying once if the comparison exists only once.

I put the comparison in a private static method, reportClockDirection, and let each of the three methods consist of a single call to it. It can be static because the check uses nothing but the system clock and standard output, and it can be private because nobody else needs a fourth way in. The existing remark goes with it, in slightly adjusted wording, together with a sentence saying that one line is printed per call.

The obvious alternative is to let logTimeDrift and checkTimeMonotonic call checkTimeDirection. I decide against it because these are package-private instance methods on a class that is not final. A subclass in the same package that overrides checkTimeDirection would then silently alter what the other two print, which cannot happen today. A private static method keeps the three independent of each other. Dropping two of the methods is not an option either, since other classes in the package may call them by name, and that would have to be checked first.

It is tempting to tidy the comparison as well, by taking the second reading once into a local variable. I leave that alone because it changes results. Suppose the successive readings are 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the output is "Ok, time still moving forward". With one shared second reading of 1000, the output would be "Time stood still!". As I am writing it, the shared method still takes the third reading, so all three callers print "Ok, time still moving forward", as they do now.

Two more sequences confirm that the branches are untouched. With readings of 1000 and then 999, the first test succeeds at once and "Time travelling, woo hoo!" is printed, before and after, without a third reading. With 1000, 1000 and 999 the clock steps back between the two tests, and the last branch still claims that time is moving forward. That is an oddity of the present logic, and I keep it, because this work is about having the check in one place and not about redefining it. Should someone want to correct it later, there will be one spot to correct.

For callers nothing else shifts. The three signatures keep their names, their package-private access and their void return, and none of them gains a parameter or an exception. The only trace is one additional stack frame beneath each method, which does not affect the printed text. No import is needed, since System is always available, and onCreate is not involved.

A test should capture System.out, call each of the three methods, and assert that exactly one line appears and that it is one of the three known sentences. The clock is read directly, so a test cannot force a particular branch without some way to substitute it, and I do not want to add that here. Whether the class can be instantiated in a plain local unit test, given that it extends Activity, still has to be checked; it probably needs a device or a framework that supplies Android classes.

@@ -42,19 +42,8 @@
         return new Date();
     }
 
-    /**
-     * Because each comparison reads the clock anew, the second test can see a different value from
-     * the first.
-     */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCreatedDate() {
@@ -66,14 +55,7 @@
     }
 
     void logTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -89,14 +71,7 @@
     }
 
     void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -109,6 +84,21 @@
     }
 
 
+    /**
+     * Prints one line saying how the clock moved during the call. Because each comparison reads
+     * the clock anew, the second test can see a different value from the first.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because Activity requires subclasses to call through to super.onCreate;
